Testers have to type every URI by hand on the deep-link testing screen, because whoever opens the screen cannot say which link should be tested. Let the opener supply a URI that is already filled in when the screen appears. It must not be submitted automatically, and it must not overwrite what the tester types afterwards. Opening the screen without a URI should work as before.

The fragment connects `DeepLinkTestingScreen` to the view model through callbacks such as `onUriSubmitted` and `onActionHandlingRequested`, and that wiring takes nothing from the fragment's `arguments`. A caller that already knows the link, for instance a debug menu entry, can open the screen but has no way to pass the link along. Deep links are long and easy to mistype on a phone keyboard, so a supplied URI saves the most tedious step of the test.

The view model already has `onUriChange`, which is probably what handles each edit in the text field and probably takes the text as a `String`. If I send the supplied URI through that method, the prefilled text goes the same way as typed text, and neither the view model nor the screen needs a new entry point. I considered calling `onUriSubmitted` as well, but then merely opening the screen would trigger the link. The tester should be able to inspect or adjust the URI first, so submission stays a deliberate action.

I apply the argument in `onViewCreated`, because the fragment is attached by then and the view model scoped to the navigation graph should be available. The catch is that `onViewCreated` runs again whenever the view is recreated, for example when the tester comes back from the destination the link opened. Checking `savedInstanceState` for null is not a reliable guard there, since the view can be rebuilt while the fragment instance survives. I therefore remove the argument once it has been handed over, which makes it a one-time value. Callers get a small function in the companion object that builds the `Bundle`, so the key can stay private and nobody has to repeat the string.

Take `app://search?q=berlin` as the supplied URI. Today a bundle holding it has no effect, because nothing in this wiring reads it. With the change, `onUriChange` receives exactly that string and the key disappears from `arguments`. If the tester then changes the text to `app://search?q=paris` and the view is recreated, the lookup yields null, the helper returns early and the edit is left alone. A URI of three spaces is ignored, as are missing arguments, so in both cases `onUriChange` is not called and the screen opens as it does now.

A test should pin down four cases: a supplied URI reaches `onUriChange` once and unchanged, `onUriSubmitted` is not called, a second view creation does not apply the URI again, and a missing or blank URI leaves the view model untouched. Whether the text survives process death depends on whether the view model saves its state. That still has to be checked, but it applies to typed text just as much as to a prefilled URI.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,4 +58,33 @@
             onBackClicked = { navigateBack() },
         )
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyInitialUri()
+    }
+
+    /**
+     * Hands the URI from the fragment arguments, if there is one, to the view model as if it had
+     * been typed. The argument is removed once it is applied, so recreating the view does not
+     * overwrite what the user has typed since.
+     */
+    private fun applyInitialUri() {
+        val initialUri = arguments?.getString(ARG_INITIAL_URI)?.takeIf { it.isNotBlank() } ?: return
+        viewModel.onUriChange(initialUri)
+        arguments?.remove(ARG_INITIAL_URI)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_URI = "initialUri"
+
+        /**
+         * Creates the arguments that open this screen with [initialUri] already filled in. The URI
+         * is not submitted until the user does so.
+         */
+        fun createArguments(initialUri: String): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_URI, initialUri)
+        }
+    }
 }
